The channel volume value sent as CC 7 can fall outside 0..127. The user volume is stored unchecked, and a main volume outside the range passes straight through. This can produce an invalid MIDI data byte. Both the stored user volume and the calculated channel volume should stay within 0..127.

`getVolumeCalculate` multiplies `mainVolume`, `appVolume` and `appPlayingVolume` and divides by 16129 (127 × 127). The result lands in 0..127 whenever all three factors are already in 0..127, and nothing enforces that. `setAppVolume` stores whatever short it receives, although its getter is documented as "User volume 0..127". `mainVolume` is a plain int from the caller and is used without any check. The view model passes this result directly as the value of controller 7 to `MidiBufferUtils.getControllerBuffer`. That helper probably writes it as a single data byte, so 128 or more would set the high bit and the byte would read as a status byte, while a negative value would be meaningless.

For example, after `setAppVolume((short) 200)` with `mainVolume` 127 and the default `appPlayingVolume` 100, the present code returns 127 × 200 × 100 / 16129 = 157. With `mainVolume` 200, user volume 127 and playing volume 127, it returns 200 × 127 × 127 / 16129 = 200. Under the fix, the setter stores 127, so the first case gives 127 × 127 × 100 / 16129 = 100. The second case is clamped to 127.

I clamp in two spots. The setter keeps the stored user setting consistent with its documented range, so `getAppVolume` never reports an impossible value. The calculation clamps its own result, because that is the value that reaches the MIDI stream, and `mainVolume` and `appPlayingVolume` come from elsewhere. Clamping only the result would leave `getAppVolume` returning out-of-range numbers. Clamping only the setter would not cover `mainVolume`. I do not scale or reject out-of-range input, because throwing could break playback over a UI slider value. I keep the same formula and the same integer division, so every in-range input gives exactly the result it gives today.

Tests should check several cases. The setter clamps 200 to 127 and -5 to 0. The calculation returns 127 for `mainVolume` 200 with both other volumes at 127, and 0 for a negative `mainVolume`. In-range inputs such as 127, 127, 100 still yield 100.

@@ -53,8 +53,11 @@
         return appVolume;
     }
 
+    /**
+     * Sets the user volume, clamped to 0..127
+     */
     public void setAppVolume(short appVolume) {
-        this.appVolume = appVolume;
+        this.appVolume = (short) Math.max(0, Math.min(127, appVolume));
     }
 
     /**
@@ -113,9 +116,11 @@
 
     /**
      * Channel volume (CC 7 value) to send: the playing volume scaled by the main and user volumes,
-     * 127 × 127 = 16129 keeping it in 0..127
+     * 127 × 127 = 16129 bringing the product back to the volume range; the result is clamped to
+     * 0..127 so an out-of-range main or playing volume never yields an invalid data byte
      */
     public int getVolumeCalculate(int mainVolume) {
-        return mainVolume * appVolume * appPlayingVolume / 16129;
+        int volume = mainVolume * appVolume * appPlayingVolume / 16129;
+        return Math.max(0, Math.min(127, volume));
     }
 }
